On the history screen the left and right buttons only move one day, week or month at a time. A shop with months of stored history needs dozens of taps to reach its first records, and just as many to come back to the latest period after browsing. I would like a long press on the left button to go straight to the oldest entry of the active tab, and a long press on the right button to go straight to the newest. A normal tap should keep stepping one entry as it does now.

Navigation today goes through onClickLeft and onClickRight. Each switches on btnPosition, which is 0 for the day tab, 1 for week and 2 for month. It moves the matching position counter one step and calls refreshDay, refreshWeek or refreshMon. The bounds are explicit. Moving left stops at index 0. Moving right stops at the last index of histories in the day tab and of historiesIndex in the week and month tabs. Nothing else changes the position except the first visit to a tab and the clamping that refreshCommon may do. So a long walk through the history is one refresh per tap.

Most of the wiring for a jump already exists. Each refresh method reads only its position field, calls refreshCommon and then takes the position back from currentHis. So setting currentPositionDay, currentPositionWeek or currentPositionMon to the target index and calling the matching refresh once is all a jump needs. It is the same thing a tap does, only with a different target.

I am using long presses on the two existing buttons, bound with butterknife's OnLongClick next to the OnClick bindings already in the file. A separate "latest" or "oldest" button would need new view ids in the layout, and this screen is already full. Making a tap on tvDate jump to the newest entry would only cover one direction and would be hard to discover. A long press on the arrow keeps the meaning obvious: the same direction, but all the way.

The work goes into one private helper that takes a newest flag. It picks the same backing list the step buttons use: histories when btnPosition is 0, historiesIndex otherwise. If that list is empty it returns without touching anything. Otherwise the target is 0, or size minus one when newest is set. It then sets the position of the active tab and refreshes it, but only if the target differs from the current position. So a long press on an edge the user is already at does not reload the same period and the same network calls.

Both long-press handlers return true, so the press is consumed. If they returned false on a no-op, Android would also deliver the ordinary click when the finger lifts. In the empty-list case that click would run onClickLeft, which decrements currentPositionDay from -1 to -2 because it only checks against 0. Consuming the event keeps the long press from ever doing more than the helper decides. Taps are untouched: onClickLeft and onClickRight keep their bounds, and the existing OnClick bindings stay as they are.

Two examples. Say the day tab has 30 stored days and shows the newest, so currentPositionDay is 29. Today, reaching the first day takes 29 taps on the left button and 29 refreshDay calls. With the new behaviour, one long press on the left sets the target to 0, which differs from 29, so currentPositionDay becomes 0 and refreshDay runs once. In the week tab with ten entries in historiesIndex and currentPositionWeek at 3, a long press on the right gives a target of 9, and refreshWeek runs once for the newest week. A second long press on the right finds the target equal to the position and does nothing.

Some edge cases. In the week and month tabs the position starts at -1 only until the tab is first shown. A long press can only act on the active tab, and by then refreshWeek or refreshMon has already stored a real position from currentHis. If refreshCommon adjusts the requested index, the refresh methods read it back as they already do, so the helper needs no special handling. The day tab uses histories as its bound because onClickRight does too. The jump therefore follows the same list the user could reach by stepping, and no new boundary is introduced.

The import of butterknife.OnLongClick is the only other change. A test should open the screen, long-press the left button in the week tab and wait until listUnit is filled for the oldest week. It should then long-press the right button and check that listUnit again has the current week's length, the way the existing checks use the day-of-week count. It should also check that a long press at an edge does not refresh the screen again.

@@ -11,6 +11,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralnetro.commonres.retrofit.GlSubscriber;
 import com.ralnetro.commonres.ui.MyScrollview;
@@ -481,6 +482,39 @@
         }
     }
 
+    /**
+     * Moves the active tab straight to the oldest (index 0) or newest entry of the list that backs
+     * it, the same list the step buttons are bounded by. Nothing reloads when that list is empty
+     * or the tab already shows the target entry.
+     */
+    private void jumpToEnd(boolean newest) {
+        List<DataShopHistory> list = btnPosition == 0 ? histories : historiesIndex;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int target = newest ? list.size() - 1 : 0;
+        switch (btnPosition) {
+            case 0:
+                if (target != currentPositionDay) {
+                    currentPositionDay = target;
+                    refreshDay();
+                }
+                break;
+            case 1:
+                if (target != currentPositionWeek) {
+                    currentPositionWeek = target;
+                    refreshWeek();
+                }
+                break;
+            case 2:
+                if (target != currentPositionMon) {
+                    currentPositionMon = target;
+                    refreshMon();
+                }
+                break;
+        }
+    }
+
     @OnClick(R.id.btn_left)
     void onClickLeft(View view) {
         switch (btnPosition) {
@@ -507,6 +541,14 @@
 
     }
 
+    // A long press jumps to the oldest entry of the active tab instead of stepping back one. The
+    // press is always consumed so no extra step follows when the finger lifts.
+    @OnLongClick(R.id.btn_left)
+    boolean onLongClickLeft(View view) {
+        jumpToEnd(false);
+        return true;
+    }
+
     @OnClick(R.id.btn_right)
     void onClickRight(View view) {
         switch (btnPosition) {
@@ -534,6 +576,13 @@
 
     }
 
+    // A long press jumps to the newest entry of the active tab.
+    @OnLongClick(R.id.btn_right)
+    boolean onLongClickRight(View view) {
+        jumpToEnd(true);
+        return true;
+    }
+
     @Override
     public void onCommonResult(Intent data) {
 
